The mantras list shows entries in database key order, so titles come out in an arbitrary sequence that is hard to scan. The list should be sorted by Title so readers can find a mantra by name. Tapping a row should still open the same entry.

Right now fetch builds the query from a plain DatabaseReference to AnimeWallpaper/Book_Data/Mantras and passes it straight to FirebaseRecyclerOptions. With no ordering, the Realtime Database returns children in key order. The keys are probably push IDs or hand-typed identifiers, not anything a reader cares about, so the order of Title rows has nothing to do with the text on screen. The parser only reads Title, which makes it the obvious field to sort on.

The fix is to order the query itself with orderByChild("Title"). The other option is to sort the parsed models inside the adapter. FirebaseRecyclerAdapter keeps its own live snapshot array, though, and re-sorting it would fight the change events it dispatches. Letting the database order the children keeps positions, getRef(position) and live updates consistent. The variable has to become a Query, not a DatabaseReference, because orderByChild returns a Query, so I also import com.google.firebase.database.Query. setQuery already accepts a Query, so nothing else in the builder changes. getRef(position).getKey() still returns the entry's own key under Mantras, so the "ID" extra sent to MainViewPageActivity is unchanged.

Take entries a1 with Title "Om Namah" and b2 with Title "Gayatri". Today the rows read Om Namah, then Gayatri, because a1 sorts before b2. With the ordered query they read Gayatri, then Om Namah. Tapping Gayatri still puts "b2" in the intent. Firebase compares strings by their code units, so the order is case-sensitive: "aum" lands after "Zen". I accept that rather than adding a normalised sort field, which would change the stored data. Entries without a Title sort first, and the parser would already throw on those, so that case is not made worse.

Without an .indexOn rule for Title, the client sorts locally and logs a warning. For a list this size that is fine, and I leave the database rules alone. A test should load two mantras whose key order differs from their title order. It should assert the first row of Mantras_list shows the alphabetically first title, and that clicking it starts MainViewPageActivity with that entry's key. The header comment also needs to say that the list is ordered.

@@ -1,6 +1,7 @@
 /*
  * A fragment that lists the Title of every entry under AnimeWallpaper/Book_Data/Mantras in a
- * vertical list. onCreateView inflates the layout and builds the adapter, and onStart and onStop
+ * vertical list ordered by Title. onCreateView inflates the layout and builds the adapter, and
+ * onStart and onStop
  * attach and detach its query. Tapping a row opens MainViewPageActivity with that entry's key as
  * the "ID" extra.
  */
@@ -23,6 +24,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -65,10 +67,13 @@
     }
 
     private void fetch() {
-        DatabaseReference query = FirebaseDatabase.getInstance().getReference()
+        // Ordered by Title so rows read alphabetically instead of in key order. getRef(position)
+        // still gives each entry's own key under Mantras.
+        Query query = FirebaseDatabase.getInstance().getReference()
                 .child("AnimeWallpaper")
                 .child("Book_Data")
-                .child("Mantras");
+                .child("Mantras")
+                .orderByChild("Title");
 
         FirebaseRecyclerOptions<Model> options = new FirebaseRecyclerOptions.Builder<Model>()
                 .setQuery(query, new SnapshotParser<Model>() {
